The helper tests only exercise tiny text payloads and a single folder level, so several ways these helpers could break would go unnoticed. A copy or unzip loop that mishandles its last partial buffer or stops early would still pass. So would an unzip that appends to an existing file instead of replacing it, or a delete that misses nested files. The size formatter is never tested just below a unit step or at exactly one gigabyte. The tests should cover binary payloads larger than a buffer, overwrites, deeper trees, single-file deletion and these size boundaries.

Today the unzip test feeds archives built by zip(), whose contents are short strings turned into bytes with getBytes(). The largest payload is a single character. The copy test writes "hi" and copies it. Any buffered read/write loop inside unzip or copyFile finishes in one read for payloads that small. A loop that writes the whole buffer instead of the count actually read would still produce the right two bytes followed by junk, and the tests would catch that. A loop that stops after the first buffer would not be caught at all.

What I want is payloads large enough to span many buffers, and with content that makes misplaced or repeated chunks visible. All-zero or repeated-letter data would hide a chunk written twice. So I add a pattern(n) helper that fills n bytes from the index, (byte) (i * 31 + i / 256). That walks through every byte value and shifts with each block of 256, so a duplicated or dropped block changes the result. I use 100_000 bytes, which is larger than any buffer size these helpers are likely to use. The check then compares the full arrays with assertArrayEquals against Files.readAllBytes.

The existing zip() helper cannot carry binary data, because it takes strings. I considered widening its varargs to Object, but every current call passes name/content string pairs, and a null content already means a folder entry. Overloading zip(String, byte[]) next to zip(String...) invites overload confusion. So I add a separate zipBytes(name, data) that builds a one-entry archive the same way. Try-with-resources closes the stream before toByteArray runs, as the existing helper does.

The second gap in unzip is overwriting. Extracting into a folder that already holds a file of the same name should replace that file whole. The new case writes "longer old text" to b and then unzips an archive whose b holds "B". With a stream that truncates, read(b) gives "B". If the file were opened for appending, the result would be "longer old textB". If it were written in place without truncation, it would be "Bonger old text". Either way the assertion fails, which is the behaviour I want to pin.

For deleteFile, the existing comment states the contract: files go, folders stay. The only tree tested is one folder deep. The new case builds d/s/u/a, copies the binary a to d/b, and adds d/s/c. After deleteFile(d), it checks that u is an empty folder, that s lists only u, and that d lists only s. That pins the recursion at every depth. A separate case calls deleteFile on a plain file from t.newFile() and expects it to be gone. The documented behaviour says files are removed, and nothing yet checks that for a path that is itself a file rather than a folder.

The size test covers 1023, 1024, 1536, 1 << 20 and 2L << 30. Nothing sits just under the KB-to-MB or MB-to-G step, and one gigabyte exactly is never tried. I add 1023 << 10, which is 1047552, and expect "1023.00KB". If the threshold is correct, it stays in kilobytes. If the comparison were off, the value would show as a fraction of a megabyte that rounds to "1.00MB". Likewise 1023L << 20 should give "1023.00MB", and 1L << 30 should give "1.00G", matching the existing G suffix. I also add 5 << 18, which is 1310720 and divides to exactly 1.25 megabytes. That gives "1.25MB" and checks the two-decimal formatting in the MB range without any rounding ambiguity. I keep every new value exactly representable so no expectation depends on a rounding mode.

In app(), getVersionName is compared only against the literal "1.0". I also compare it against c.getPackageManager().getPackageInfo(p, 0).versionName, so the helper is tied to what the package manager reports for the same package, not just to a number that happens to match. getPackageInfo declares NameNotFoundException, so the method gains throws Exception. The existing sign checks on getAppTime and getAppSize stay exactly as they are, and so does the literal version assertion.

None of this loosens an existing check. The original unzip, deleteAndCopy, size and app assertions all remain, and the comment about deleteFile keeping folders is still true. The new cases only extend that contract downward. The new tests use only java.nio.file.Files, the java.io classes, the existing zip classes, the Assert imports already in place, and the Android Context already imported, so no new import is needed. The new tests create their trees under t, so the TemporaryFolder rule cleans them up with everything else.

@@ -37,6 +37,22 @@
 
   static String read(File f) throws IOException { return Files.readString(f.toPath()); }
 
+  // Bytes that cycle through every value and shift per block, so a repeated or lost chunk shows.
+  static byte[] pattern(int n) {
+    byte[] r = new byte[n];
+    for (int i = 0; i < n; i++) r[i] = (byte) (i * 31 + i / 256);
+    return r;
+  }
+
+  static InputStream zipBytes(String name, byte[] data) throws IOException {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    try (ZipOutputStream z = new ZipOutputStream(b)) {
+      z.putNextEntry(new ZipEntry(name));
+      z.write(data);
+    }
+    return new ByteArrayInputStream(b.toByteArray());
+  }
+
   @Test public void unzip() throws Exception {
     File d = t.newFolder();
     // The s/ folder entry comes before s/a, and b lands at the target root, so the test checks
@@ -49,6 +65,17 @@
     // next line checks that nothing was written beside o in the temp root.
     assertThrows(IOException.class, () -> fish_util.unzip(zip("../x", "X"), o.getPath()));
     assertFalse(new File(t.getRoot(), "x").exists());
+  }
+
+  @Test public void unzipBinaryAndOverwrite() throws Exception {
+    File d = t.newFolder();
+    byte[] data = pattern(100_000);
+    fish_util.unzip(zipBytes("bin", data), d.getPath());
+    assertArrayEquals(data, Files.readAllBytes(new File(d, "bin").toPath()));
+    // A file already in place is replaced whole, neither appended to nor patched at the front.
+    Files.writeString(new File(d, "b").toPath(), "longer old text");
+    fish_util.unzip(zip("b", "B"), d.getPath());
+    assertEquals("B", read(new File(d, "b")));
   }
 
   @Test public void deleteAndCopy() throws Exception {
@@ -65,6 +92,30 @@
     assertArrayEquals(new String[] {"s"}, d.list());
   }
 
+  @Test public void copyBinaryAndDeleteNested() throws Exception {
+    File d = t.newFolder(), s = new File(d, "s"), u = new File(s, "u");
+    u.mkdirs();
+    byte[] data = pattern(100_000);
+    File a = new File(u, "a"), b = new File(d, "b");
+    Files.write(a.toPath(), data);
+    fish_util.copyFile(a.getPath(), b.getPath());
+    assertArrayEquals(data, Files.readAllBytes(b.toPath()));
+    // Folders survive at every depth, while files at every depth go.
+    Files.writeString(new File(s, "c").toPath(), "c");
+    fish_util.deleteFile(d);
+    assertTrue(u.isDirectory());
+    assertEquals(0, u.list().length);
+    assertArrayEquals(new String[] {"u"}, s.list());
+    assertArrayEquals(new String[] {"s"}, d.list());
+  }
+
+  @Test public void deleteSingleFile() throws Exception {
+    File f = t.newFile();
+    Files.writeString(f.toPath(), "x");
+    fish_util.deleteFile(f);
+    assertFalse(f.exists());
+  }
+
   @Test public void size() {
     // Values below 1024 stay in bytes, and each step up divides by 1024 and keeps two decimals, so
     // 1536 / 1024 gives 1.50KB. The gigabyte suffix is G, not GB.
@@ -73,12 +124,20 @@
     assertEquals("1.50KB", fish_util.FormetFileSize(1536));
     assertEquals("1.00MB", fish_util.FormetFileSize(1 << 20));
     assertEquals("2.00G", fish_util.FormetFileSize(2L << 30));
+    // Values just below a step stay in the smaller unit, and exactly one step moves up.
+    assertEquals("1023.00KB", fish_util.FormetFileSize(1023 << 10));
+    assertEquals("1023.00MB", fish_util.FormetFileSize(1023L << 20));
+    assertEquals("1.00G", fish_util.FormetFileSize(1L << 30));
+    assertEquals("1.25MB", fish_util.FormetFileSize(5 << 18));
   }
 
-  @Test public void app() {
+  @Test public void app() throws Exception {
     Context c = RuntimeEnvironment.getApplication();
     String p = c.getPackageName();
     assertEquals("1.0", fish_util.getVersionName(c));
+    // The helper reports what the package manager itself knows for this package.
+    assertEquals(
+        c.getPackageManager().getPackageInfo(p, 0).versionName, fish_util.getVersionName(c));
     // Only the sign is checked, because the exact time and size depend on the environment.
     assertTrue(fish_util.getAppTime(c, p) >= 0 && fish_util.getAppSize(c, p) >= 0);
   }
